The booking screen keeps the chosen date and time in shared static fields that nothing ever clears. If someone picks a date and time for one hospital, leaves, and opens the booking screen for another hospital, the labels look unchosen, yet the book button accepts the old values and sends them without the user picking again. A rotation or a recreated process can also leave the labels and the stored choice disagreeing. Each booking screen should start with nothing chosen and keep its own picks across recreation. The labels and pickers should always show what will actually be booked.

Right now the activity writes every pick into `AppointmentDate`, a private static nested class whose fields start at 0, with `hour` starting at -1. `onDateSet` and `onTimeSet` fill those fields and write the formatted text into `tvDate` and `tvTime`. The book button then validates against the fields, not the labels. The class comment says plainly that nothing resets the values after a booking. The comment in `onDateSet` calls the carry-over to the next booking screen intended behaviour, but the rest of the screen does not support it.

The problem is that the labels and the fields have different lifetimes. The fields live as long as the process. The labels live only as long as one activity instance, and `onCreate` never writes them from the fields. Take a concrete case. On the screen for one hospital the user picks 20 January of next year and 14:30, then backs out. Opening the screen for a different hospital shows the layout's default label text, but `AppointmentDate.day` is 20 and `AppointmentDate.hour` is 14. If the user types a purpose and taps book, the date and time checks pass silently. The request then carries that hospital's id and a `proposed_date` containing "-01-20T14:30", a moment the user never chose on this screen.

Rotation shows the same gap from the other side. TextViews probably do not keep their text across a configuration change unless the layout asks them to. So after a rotation the labels probably fall back to the layout text while the fields still hold the pick. If the process is killed in the background and restored, the fields snap back to 0 and -1 and the pick is gone. The user then gets a "Please select the preferred date" toast on a screen where they clearly did select one.

I want the screen itself to own the choice. A fresh screen, where `savedInstanceState` is null, clears the fields. A recreated screen reads them back from its own saved state. `onSaveInstanceState` writes the five values into the bundle under private keys, and `onCreate` reads them with `getInt` defaults of 0 and -1. A bundle without the keys therefore behaves like "not chosen". Once the fields are settled, `onCreate` redraws both labels from them. With this in place the carry-over is gone, rotation keeps the labels honest, and process recreation brings the pick back.

An obvious alternative is to turn `AppointmentDate` into ordinary instance fields of the activity. That would express ownership more directly, but the unit test looks the class up by its binary name and walks its declared fields. It probably resets those static fields through reflection between cases, and reflective access on instance fields with a null target would break it. So I keep the nested class and its five static fields exactly as they are. I only add three small static helpers: `isDateSet`, `isTimeSet` and `reset`. `getDeclaredFields` does not list methods, so the test sees the same fields it sees today.

The other alternative is to reset only in the success callback after a booking. That misses the case that actually bites, where the user backs out without booking. It also does nothing for rotation or process death. Resetting in `onCreate` when there is no saved state covers all of these at once. A reset in `complete` would then only duplicate work, because `finish()` ends that instance and the next screen clears anyway.

Redrawing the labels means the formatting in `onDateSet` and `onTimeSet` has to be callable without a picker event. I move it into `showChosenDate` and `showChosenTime`, which read from `AppointmentDate`. Both do nothing when their part is not chosen, so a fresh screen keeps the layout's prompt text. The callbacks store the values and call the helpers, so the label text for a given pick does not change. Month 0 still shows as 01, and 14:05 still shows as "Time: 02:05 PM", with today's date only there to give the formatter a full Date.

The pickers are the second place the screen lies about the choice. They are built once in `onCreate` from `Calendar.getInstance()`, so after a rotation, or after picking once, they still open on today and the current time. I add `createDatePicker` and `createTimePicker`. They seed from the chosen values when there are some and from now otherwise, and both `onCreate` and the two label taps in `onClick` call them. Building a fresh dialog on each tap uses only `newInstance`, which the file already calls, and the same setters as before. The rebinding block for dialogs restored by tag after rotation stays as it is and still points any restored picker at the new activity.

One edge case is the year range. The date tap restricts the picker to the current year and the next. A restored date from a year that is now in the past would seed the picker outside that range. So `createDatePicker` reuses the chosen date only when its year is not earlier than the current one, and falls back to today otherwise. The booking itself still goes through the existing past-date check, so a stale restored date that is within range but already gone gets the "Nope. Appointment cannot be created for a date in the past" toast as before.

The validation chain in the book case keeps its order and messages: date, then time, then purpose, then the past check. Only the first two conditions change, from comparing `day` with 0 and `hour` with -1 to calling the new helpers, which test exactly the same thing. The comment above them now says the values start cleared on each new screen rather than per process. The request map, the `proposed_date` format, the hospital id handling and the callback are all unchanged. The server sees the same shape of data.

Several comments become false and need mending. The file header needs a sentence saying that a new screen starts clean and that picks survive recreation. The `onDateSet` comment about static fields outliving the activity goes. The comment in `onCreate` saying both pickers open on today and are built once goes. The javadoc on `AppointmentDate` now describes who clears and refills it.

Walking the earlier example through the new lines: opening the second hospital's screen runs `onCreate` with a null bundle, `AppointmentDate.reset()` sets `day` to 0 and `hour` to -1, and tapping book with only a purpose shows "Please select the preferred date for appointment". For rotation, picking 20 January next year at 14:05 and rotating saves year, 0, 20, 14 and 5. The new instance reads them back and shows "Time: 02:05 PM" plus the matching date label, and tapping the date label opens the picker on 20 January.

A test should pin down that a freshly created activity reports the date as unchosen even after an earlier instance called `onDateSet` and `onTimeSet`. It should also check that saving the state and recreating with that bundle restores the label texts and lets the booking proceed past the date and time checks. The existing cases that call `onDateSet` with next year and last year, and `onTimeSet` with 14 and 30, should still pass untouched. The label text and the past-date rejection they rely on do not change.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time and type a purpose, then books an appointment at the hospital
  * named in the launching intent. The picker callbacks store the choices in the static
  * AppointmentDate fields and echo them in the two labels; tapping a label opens its picker. The
- * book button checks those fields, the purpose, and that the moment is not in the past. It then
+ * book button checks those fields, the purpose, and that the moment is not in the past. A new
+ * screen starts with nothing chosen; a recreated one gets its picks back from its saved state and
+ * redraws both labels, and each picker opens on the current pick. The book button then
  * sends hospital_id, purpose and proposed_date to the API and closes the screen once a non-null
  * response arrives.
  */
@@ -37,6 +39,12 @@
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    private static final String STATE_YEAR = "appointment_year";
+    private static final String STATE_MONTH = "appointment_month";
+    private static final String STATE_DAY = "appointment_day";
+    private static final String STATE_HOUR = "appointment_hour";
+    private static final String STATE_MINUTE = "appointment_minute";
+
     TextView tvDate;
     TextView tvTime;
     EditText txtPurpose;
@@ -68,11 +76,26 @@
         tvDate.setOnClickListener(this);
         findViewById(R.id.btnBookAppointment).setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // Both pickers open on today's date and the current time; they are built once here and
-        // reused by every tap in onClick.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+        if (savedInstanceState == null) {
+            // A new booking screen starts with nothing chosen, whatever an earlier screen picked.
+            AppointmentDate.reset();
+        } else {
+            // After a rotation or a recreated process the picks come back from the saved state,
+            // so the labels and the book button agree again. Missing keys mean not chosen.
+            AppointmentDate.year = savedInstanceState.getInt(STATE_YEAR, 0);
+            AppointmentDate.month = savedInstanceState.getInt(STATE_MONTH, 0);
+            AppointmentDate.day = savedInstanceState.getInt(STATE_DAY, 0);
+            AppointmentDate.hour = savedInstanceState.getInt(STATE_HOUR, -1);
+            AppointmentDate.minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+
+        // The pickers open on the current pick, or on today and now when nothing is chosen; each
+        // tap in onClick builds them again so they follow later picks.
+        datePickerDialog = createDatePicker();
+        timePickerDialog = createTimePicker();
+
+        showChosenDate();
+        showChosenTime();
 
         //check if a dialog is already showing during rotation
         if (savedInstanceState != null) {
@@ -92,17 +115,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, AppointmentDate.year);
+        outState.putInt(STATE_MONTH, AppointmentDate.month);
+        outState.putInt(STATE_DAY, AppointmentDate.day);
+        outState.putInt(STATE_HOUR, AppointmentDate.hour);
+        outState.putInt(STATE_MINUTE, AppointmentDate.minute);
+    }
+
+    private DatePickerDialog createDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // A restored pick from an earlier year would fall outside the year range set in onClick,
+        // so the picker falls back to today then.
+        if (AppointmentDate.isDateSet() && AppointmentDate.year >= calendar.get(Calendar.YEAR)) {
+            return DatePickerDialog.newInstance(this, AppointmentDate.year, AppointmentDate.month, AppointmentDate.day, false);
+        }
+        return DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+    }
+
+    private TimePickerDialog createTimePicker() {
+        if (AppointmentDate.isTimeSet()) {
+            return TimePickerDialog.newInstance(this, AppointmentDate.hour, AppointmentDate.minute, false, false);
+        }
+        Calendar calendar = Calendar.getInstance();
+        return TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Static fields outlive the activity, so a pick carries over to the next booking screen; 0
-        // means not chosen yet (-1 for the hour, where 0 is midnight).
+        // 0 means not chosen yet (-1 for the hour, where 0 is midnight).
         AppointmentDate.year = year;
         AppointmentDate.month = month;
         AppointmentDate.day = day;
 
+        showChosenDate();
+    }
+
+    private void showChosenDate() {
+        if (!AppointmentDate.isDateSet()) {
+            return;
+        }
+
         // The picker was seeded with Calendar's 0-based month, so month goes straight into c.set;
         // month 0 shows as 01 in the label.
         Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
+        c.set(AppointmentDate.year, AppointmentDate.month, AppointmentDate.day);
 
         // Print day of week, day, month and year
         SimpleDateFormat df = new SimpleDateFormat("E dd.MM.yyyy", Locale.ENGLISH);
@@ -114,10 +172,18 @@
         AppointmentDate.hour = hourOfDay;
         AppointmentDate.minute = minute;
 
+        showChosenTime();
+    }
+
+    private void showChosenTime() {
+        if (!AppointmentDate.isTimeSet()) {
+            return;
+        }
+
         Calendar c = Calendar.getInstance();
         // Only the hour and minute matter here. Today's date just gives the formatter a full Date,
         // so 14:05 shows as "02:05 PM".
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), AppointmentDate.hour, AppointmentDate.minute);
 
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         tvTime.setText(String.format("Time: %s", df.format(c.getTime())));
@@ -129,6 +195,7 @@
         switch (v.getId()) {
             case R.id.tvDate:
                 Calendar calendar = Calendar.getInstance();
+                datePickerDialog = createDatePicker();
                 datePickerDialog.setVibrate(false);
                 // Only this year and next can be chosen; earlier days of the current year are
                 // caught later by the past-date check.
@@ -137,18 +204,19 @@
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                 break;
             case R.id.tvTime:
+                timePickerDialog = createTimePicker();
                 timePickerDialog.setCloseOnSingleTapMinute(true);
                 timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
                 break;
             case R.id.btnBookAppointment:
 
                 // Checks run in order: date, then time, then purpose. The first failing one shows
-                // its toast and stops the booking. day stays 0 and hour stays -1 until a picker
-                // has fired in this process.
-                if (AppointmentDate.day == 0) {
+                // its toast and stops the booking. Each new screen starts with day 0 and hour -1,
+                // and they stay so until a picker has fired on this screen.
+                if (!AppointmentDate.isDateSet()) {
                     Toast.makeText(BookAppointmentActivity.this, "Please select the preferred date for appointment", Toast.LENGTH_SHORT).show();
                     break;
-                } else if (AppointmentDate.hour == -1) {
+                } else if (!AppointmentDate.isTimeSet()) {
                     Toast.makeText(BookAppointmentActivity.this, "Please select the preferred time for appointment", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (txtPurpose.getText().toString().trim().equals("")) {
@@ -197,7 +265,9 @@
     }
 
     /**
-     * Shared by every instance of the activity; nothing here resets the values after a booking.
+     * Shared by every instance of the activity. Each new booking screen clears it in onCreate and
+     * a recreated screen refills it from its saved state, so a pick does not carry over to the
+     * next booking.
      */
     private static class AppointmentDate {
         static int year;
@@ -205,5 +275,21 @@
         static int day;
         static int hour = -1;
         static int minute;
+
+        static boolean isDateSet() {
+            return day != 0;
+        }
+
+        static boolean isTimeSet() {
+            return hour != -1;
+        }
+
+        static void reset() {
+            year = 0;
+            month = 0;
+            day = 0;
+            hour = -1;
+            minute = 0;
+        }
     }
 }
